The four badge bodies each repeat the same skip check, trace start and trace end, and the two capped variants (1 and the default) repeat the same "99+" text call word for word. The cap of 99 is written as a bare literal in two places. The group key of the nested label appears twice as a bare number and must stay equal in both. Any change to one copy can silently drift from the others. Each rule should be defined once. What the badges draw, when they skip and what they trace must not change.

Every branch of `invoke` follows the same pattern. It asks `$composer.shouldExecute(($changed & 17) != 16, $changed & 1)`, calls `skipToGroupEnd` when told it may skip, and otherwise wraps its body in an `isTraceInProgress` check with `traceEventStart`, then a second check with `traceEventEnd`. That is about ten lines of identical control flow, copied four times. The copies differ only in the trace key and the info string. The mask arithmetic, which the comment in case 0 explains carefully, exists four times, but the explanation sits next to only one of them.

The capped text repeats the same way. Case 1 and the default branch both compute `count > 99 ? "99+" : String.valueOf(count)` and pass the same long argument list to `TextKt.Text_Nvy7gAk`: the small label style from `MaterialTheme`, the same trailing flags and the same mask 131070. The default branch even says in a comment that it is the same as case 1 apart from the trace key. If someone raises the cap or changes the style in one branch, nothing reminds them of the other. The number 99 and the text "99+" are also two literals that only agree by hand.

The third duplicate is the key -1824308164. Case 0 passes it to `rememberComposableLambda` when it nests the variant 1 instance, and case 1 passes it to `traceEventStart`. The comment in case 0 notes that these two must match. Nothing in the code enforces that, because they are two independent literals.

I want one definition of each of these. First, a private helper for the shared opening of a case. It takes the composer, the change flags, the trace key and the info string. It returns false after `skipToGroupEnd` when the composer lets it skip. Otherwise it starts the trace event when tracing is on and returns true. A matching helper closes the trace event when tracing is on. Each case then reads as "if the body should run, do the body and close the trace". The existing mask explanation, with its example values, moves into the javadoc of that helper, so it covers every case at once.

Second, a private constant for the largest count shown as digits. A static method turns a count into its capped label, and another static method draws that label in the small label style. Case 1 and the default branch both call the drawing method with `this.$badgeCount`. The overflow text is built as the cap followed by "+", so raising the cap keeps the two in step.

Third, a private constant for the label key, used both where case 0 remembers the nested lambda and where case 1 traces. I also update the comment in case 0, which names the number, so it names the constant instead.

The code itself suggests another way. I could keep the inline structure and only replace the literals with constants. That would fix the drift of 99, "99+" and the key, but the four copies of the skip-and-trace frame and the two copies of the capped text call would remain. Those are the larger share of the repetition and the likelier place for one branch to fall out of step.

Going further, I could split the class into one class per variant. That would change how callers build it: one caller builds it today as `new BadgeCountContent(badgeCount, 0)`, and case 0 itself builds a variant 1 instance. So I keep the class, both public fields and the constructor exactly as they are. The variant switch stays, with the same case labels and the same default.

Behaviour must be preserved exactly, and I check it path by path. The skip path still calls `shouldExecute` with the same two arguments and still calls `skipToGroupEnd` before anything else. The run path still checks `isTraceInProgress` before starting and again before ending, with the same key, the same `$changed` and the same info string. In case 0 the replace groups stay inside the body, and `endReplaceGroup` still comes before the trace end. The Text call moves into a static method but receives the same composer and the same arguments. No group is opened or closed around it, so the composer sees the same call sequence.

Some example values. For `$changed` of 16, `16 & 17` is 16, so the first argument is false and the composer may skip. This holds before and after, because the helper uses the identical expression. For 17 or 0 the masked value differs from 16, and the body runs under both the old and the new lines.

For a count of 250 in case 1, the old lines test `250 > 99` and show "99+". The new label method tests `250 > MAX_SHOWN_COUNT`, which is 99, and returns `MAX_SHOWN_COUNT + "+"`, which concatenates to "99+". For 99 the test fails and both versions show "99". For 7 both show "7".

Case 2 has no cap, so 250 still shows "250" there. It keeps its own Text call with a null style and mask 262142. I leave that call inline, because it genuinely differs from the capped ones.

Edge cases stay as they were. Case 0 only nests variant 1 for a positive count. But a caller could build the default variant or variant 1 directly with zero or a negative count. The label method then returns `String.valueOf(count)`, giving "0" or "-5", exactly what the old ternary gave. The constant concatenation is a compile-time constant, so there is no extra work per recomposition.

The comments need care so none become false. The class javadoc still describes the four layouts correctly. The file header still says each case asks whether it may skip and brackets its work with trace events, and that remains true through the helpers. The mask comment in case 0 now points to the helper. The example comment from case 1 moves to the label method. The remark in the default branch stays, since it is still only the trace key that differs from case 1.

A test should pin down the capped label at the boundary: 99 gives "99", 100 gives "99+", and a large count like 250 also gives "99+". It should also check that zero and negative counts pass through unchanged. The skip decision should be checked for change flags of 16, 17 and 0, to confirm that only 16 skips. If a composition test is available, it should check that a positive count under variant 0 still produces the nested badge label, and that zero produces no badge.

@@ -34,6 +34,16 @@
     public final int $badgeCount;
 
     /**
+     * Largest count the capped variants show as digits; anything above shows this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Group key of the variant 1 label: case 0 remembers the nested instance under it and case 1
+     * traces with it, so both uses must stay equal.
+     */
+    private static final int LABEL_KEY = -1824308164;
+
+    /**
      * Takes the count first and the variant second, the reverse of the field order.
      */
     public BadgeCountContent(int badgeCount, int variant) {
@@ -52,17 +62,10 @@
         int $changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0: {
-                // ($changed & 17) equals 16 only when bit 16 is set and bit 0 is clear; only then
-                // may shouldExecute skip. Example: 16 may skip, while 17 or 0 differ from 16 and
-                // run the body.
-                if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key matches the one ValtevexBadgedIconButton uses when it remembers
-                        // the variant 0 instance.
-                        ComposerKt.traceEventStart(-408354172, $changed, -1, "com.valtevex.valtevex.ui.components.ValtevexBadgedIconButton.<anonymous> (ValtevexBadgedIconButton.kt:25)");
-                    }
+                // beginBody decides whether the composer may skip, as described on it. The key
+                // matches the one ValtevexBadgedIconButton uses when it remembers the variant 0
+                // instance.
+                if (beginBody($composer, $changed, -408354172, "com.valtevex.valtevex.ui.components.ValtevexBadgedIconButton.<anonymous> (ValtevexBadgedIconButton.kt:25)")) {
 
                     int count = this.$badgeCount;
 
@@ -73,75 +76,88 @@
                     if (count > 0) {
                         $composer.startReplaceGroup(-1931714021);
                         // The nested label reuses this class with variant 1 and is remembered
-                        // under -1824308164, the key that case 1 traces with.
-                        BadgeKt.Badge_eopBjH0(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1824308164, true, new BadgeCountContent(count, 1), $composer, 54), $composer, 3072, 7);
+                        // under LABEL_KEY, the key that case 1 traces with.
+                        BadgeKt.Badge_eopBjH0(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(LABEL_KEY, true, new BadgeCountContent(count, 1), $composer, 54), $composer, 3072, 7);
                     } else {
                         $composer.startReplaceGroup(-1932461090);
                     }
 
                     $composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1824308164, $changed, -1, "com.valtevex.valtevex.ui.components.ValtevexBadgedIconButton.<anonymous>.<anonymous> (ValtevexBadgedIconButton.kt:27)");
-                    }
-                    int count = this.$badgeCount;
-                    // Example: 7 shows "7", 99 shows "99", and 100 or 250 show "99+".
-                    TextKt.Text_Nvy7gAk(count > 99 ? "99+" : String.valueOf(count), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(),
-                            $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginBody($composer, $changed, LABEL_KEY, "com.valtevex.valtevex.ui.components.ValtevexBadgedIconButton.<anonymous>.<anonymous> (ValtevexBadgedIconButton.kt:27)")) {
+                    cappedText(this.$badgeCount, $composer);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2145120566, $changed, -1, "com.valtevex.valtevex.ui.screens.group.GroupNotificationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GroupNotificationScreen.kt:168)");
-                    }
+                if (beginBody($composer, $changed, 2145120566, "com.valtevex.valtevex.ui.screens.group.GroupNotificationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GroupNotificationScreen.kt:168)")) {
                     // There is no cap here, so 250 shows "250". The style argument is null here,
                     // unlike the capped cases.
                     TextKt.Text_Nvy7gAk(String.valueOf(this.$badgeCount), null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-352846326, $changed, -1, "com.valtevex.valtevex.ui.screens.notifications.NotificationsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationsScreen.kt:110)");
-                    }
-                    int count = this.$badgeCount;
+                if (beginBody($composer, $changed, -352846326, "com.valtevex.valtevex.ui.screens.notifications.NotificationsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationsScreen.kt:110)")) {
                     // Same capped text and small label style as case 1; only the trace key
                     // differs.
-                    TextKt.Text_Nvy7gAk(count > 99 ? "99+" : String.valueOf(count), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(),
-                            $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    cappedText(this.$badgeCount, $composer);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared opening of every case. ($changed & 17) equals 16 only when bit 16 is set and bit 0
+     * is clear; only then may shouldExecute skip. Example: 16 may skip, while 17 or 0 differ from
+     * 16 and run the body. Returns false after skipping to the group end; otherwise starts the
+     * trace event under key and info when tracing is on and returns true, and the caller must
+     * then finish with endBody.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, int key, String info) {
+        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event that beginBody started, when tracing is on.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Count text for the capped variants. Example: 7 shows "7", 99 shows "99", and 100 or 250
+     * show "99+".
+     */
+    private static String cappedLabel(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the capped count in the small label style, shared by case 1 and the default case.
+     */
+    private static void cappedText(int count, Composer $composer) {
+        TextKt.Text_Nvy7gAk(cappedLabel(count), null, 0L, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(),
+                $composer, 0, 0, 131070);
+    }
 }
